The main screen does not survive being recreated, for example on rotation. When it comes back it always loads the home or dashboard fragment on top of the one the fragment manager has already restored, so the user loses their place. The expanded Products sub-list collapses. An open logout confirmation is lost and leaks its window. The toolbar drawer icon can disagree with the restored drawer. Separately, pressing back while the drawer is open finishes the screen or pops a fragment instead of just closing the drawer.

After recreation the screen should look as the user left it, and back should close an open drawer first.

Today `onCreate` injects, binds, attaches the presenter and calls `setUp()`, which has no idea whether this is a fresh start or a recreation. At its end, `setUp` always branches on `loginDetails` and calls `loadFragment` with either `HomeFragment` or `DashboardFragment`. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate`.

That is the root of most of the trouble. When the activity is recreated, the support fragment manager probably restores the fragment that sat in `content_frame` during `super.onCreate`, along with any back-stack entries the presenter's `loadFragment` created. The unconditional `loadFragment` at the end of `setUp` then puts the start fragment over it.

Take a logged-in user on the stores list who rotates the device. Under the present lines, `setSideMenuData` sets `loginDetails`, the `else` branch runs, and `DashboardFragment` replaces the restored `StoreListFragment`. Depending on how the presenter commits, that may also add one more back-stack entry. Under the new lines `setUp` receives the bundle. Because it is non-null, no fragment is loaded, and the stores list stays where the user left it.

On a fresh start the bundle is null, so the old home-or-dashboard choice runs exactly as before. `onActivityResult` keeps its own copy of that choice untouched, because a login result always wants the start fragment.

The drawer's own state is the second problem. `isProductShowing` is a plain field that starts `false` and is never saved. Suppose the Products sub-list is expanded, which means `layoutProductList` and `productSeparater` are visible and the right arrow is drawn, and then the device rotates. The fresh activity comes back with the field at `false` and the layout's default look. After that the next tap on `tvProducts` expands the list again, so the user has to tap once just to get back to where they were.

I want to save the flag in `onSaveInstanceState` and re-apply it after recreation. To re-apply it without duplicating the visibility code, I turn the body of `showProductList` into a `setProductListVisible(boolean)` that sets the field, both visibilities and the arrow drawable together. `showProductList` then simply calls it with the negation of the current flag. Taps behave exactly as before: the same views change, and the same `ic_keyboard_right` or `ic_keyboard_down` drawable is used for each state.

On restore I only call `setProductListVisible(true)` when the saved flag is true. That way the collapsed case keeps whatever the layout inflates with and is not forced through code.

The drawer toggle has a related mismatch. `syncState()` is called inside `setUp`, which runs during `onCreate`. `DrawerLayout` restores its own open or closed state later, during view-state restoration. So after a rotation with the drawer open, the toggle has already synced against a closed drawer, and the toolbar icon can show the wrong state.

The toggle's contract is to sync in `onPostCreate`, which runs after restoration, and to forward `onConfigurationChanged`. I move the sync there and add the forwarding. The second of these needs an import of `android.content.res.Configuration`. The comment that described the old sync call moves with it, so it does not stay next to a call that is no longer there.

The logout confirmation is the third piece. `logoutConfirmation` calls `builder.show()` and keeps no reference, so if the activity is destroyed while the dialog is open, the dialog's window outlives its activity and the user's half-finished choice vanishes. I keep the returned `AlertDialog` in a field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it before detaching the presenter.

On restore, the dialog is shown again only if it was open and `loginDetails` is non-null. The Yes button reads `loginDetails.getUserId()`, so a dialog with no stored login would be meaningless. `restoreState` is called after `setSideMenuData`, so `loginDetails` has already been re-read from the presenter by then, and the existing "Must run before the check below" comment stays true.

I considered putting the restore work in `onRestoreInstanceState` instead of passing the bundle into `setUp`. That would not help with the fragment duplication. The decision whether to load a start fragment is made inside `setUp` during `onCreate`, so `setUp` needs the bundle anyway. Keeping all the recreation logic behind that single null check seemed clearer than splitting it across two callbacks.

I also considered restoring the open drawer myself, but `DrawerLayout` already saves which drawer was open. The only missing part is the toggle sync, which `onPostCreate` covers.

Back handling is the last gap. `onBackPressed` looks only at the back-stack count: with exactly one entry it finishes, otherwise it sets `RESULT_OK` and defers to the superclass. Neither branch considers the drawer. With the drawer open and one back-stack entry, back today finishes the whole activity while the user only meant to dismiss the menu.

I add a check at the top: if `binding.layoutDrawer` exists and `isDrawerOpen(GravityCompat.START)` is true, call the existing `closeNavigationDrawer` and return. The same back press with the drawer open now just closes it. A second press reaches the unchanged count logic and finishes as before. With the drawer closed nothing changes, including the `RESULT_OK` path.

Nothing callers use changes. `loadFragment` in both overloads, `closeNavigationDrawer`, `setNotificationCounter`, `replaceFragment` and `addFragment` keep their signatures and behaviour. The fragments that call `loadFragment` with a product detail fragment behave as they do now. The only signature change is the private `setUp`. The bundle keys are new and are used only inside this activity's saved state, so no stored format or server contract is involved.

A few edge cases need care. A recreation that happens after logout has cleared the session reads `loginDetails` as null in `setSideMenuData`, so a saved "dialog showing" flag does not resurrect the dialog. Pressing Yes dismisses the dialog, so `isShowing()` is false on a later save and it does not come back. `onDestroy` dismisses only a dialog that is still showing, so a finished dialog causes no extra work.

Tests should pin down these cases. Recreating with a non-null bundle must load no start fragment and must leave the restored fragment in `content_frame`. A saved `true` product flag must come back with the sub-list and separator visible, and the next tap must collapse them. The logout dialog must reappear after recreation only while a login is stored. With one back-stack entry and the drawer open, back must close the drawer and leave the activity running.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Instance-state keys for the drawer's product sub-list and the logout confirmation, so both
+     * come back as the user left them after the activity is recreated.
+     */
+    private static final String KEY_PRODUCT_SHOWING = "key_product_showing";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "key_logout_dialog_showing";
+
     ActivityHomeBinding binding;
 
     @Inject
@@ -72,8 +80,14 @@
 
     private LoginDetails loginDetails;
     /**
+     * The logout confirmation while it is open; kept so it can be dismissed when the activity is
+     * destroyed and shown again after recreation.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Whether the product sub-list in the drawer is expanded; showProductList flips it on every
-     * tap on tvProducts.
+     * tap on tvProducts, and it is saved with the instance state so the sub-list stays expanded
+     * after recreation.
      */
     boolean isProductShowing = false;
 
@@ -89,14 +103,16 @@
         binding.setClickListener(this);
         setHeaderClick();
         mPresenter.onAttach(this);
-        setUp();
+        // On recreation the saved bundle is passed on, so setUp restores the drawer instead of
+        // loading the start fragment over the one the fragment manager has already restored.
+        setUp(savedInstanceState);
         // Runs last, once the drawer list has its adapter, so a callback such as upateCategory
         // finds the adapter already attached.
         mPresenter.onViewPrepared();
 
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         setSupportActionBar(binding.layoutAppBarHome.toolbar);
         getSupportActionBar().setTitle("");
         mDrawerToggle = new ActionBarDrawerToggle(this, binding.layoutDrawer, binding.layoutAppBarHome.toolbar, R.string.open_drawer, R.string.close_drawer) {
@@ -112,13 +128,17 @@
             }
         };
         binding.layoutDrawer.addDrawerListener(mDrawerToggle);
-        // Syncs the toolbar's drawer icon with the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        // The toggle is synced in onPostCreate, after the drawer has restored its own open or
+        // closed state, so the toolbar icon matches it.
         setupNavMenu();
         // Must run before the check below: setSideMenuData is what reads loginDetails from the
         // presenter, so without it the field is still null and the dashboard never shows.
         setSideMenuData();
-        if (loginDetails == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were showing, so only
+            // the drawer's own state is restored here.
+            restoreState(savedInstanceState);
+        } else if (loginDetails == null) {
             loadFragment(HomeFragment.newInstance());
         } else {
             loadFragment(DashboardFragment.newInstance());
@@ -282,16 +302,23 @@
      * right of the Products label.
      */
     private void showProductList() {
-        if (isProductShowing) {
-            isProductShowing = false;
+        setProductListVisible(!isProductShowing);
+    }
+
+    /**
+     * Puts the product sub-list, its separator and the Products arrow into the given state and
+     * records it in isProductShowing; used both for taps and for restoring after recreation.
+     */
+    private void setProductListVisible(boolean visible) {
+        isProductShowing = visible;
+        if (visible) {
+            binding.layoutNavMenu.layoutProductList.setVisibility(View.VISIBLE);
+            binding.layoutNavMenu.productSeparater.setVisibility(View.VISIBLE);
+            binding.layoutNavMenu.tvProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_right, 0);
+        } else {
             binding.layoutNavMenu.layoutProductList.setVisibility(View.GONE);
             binding.layoutNavMenu.productSeparater.setVisibility(View.GONE);
             binding.layoutNavMenu.tvProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_down, 0);
-        } else {
-            isProductShowing = true;
-            binding.layoutNavMenu.layoutProductList.setVisibility(View.VISIBLE);
-            binding.layoutNavMenu.productSeparater.setVisibility(View.VISIBLE);
-            binding.layoutNavMenu.tvProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_right, 0);
         }
     }
 
@@ -330,6 +357,42 @@
     public void addFragment(android.support.v4.app.Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncs the toolbar's drawer icon with the drawer's open or closed state, which by now
+        // includes any state the drawer restored after recreation.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_SHOWING, isProductShowing);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Brings back the expanded product sub-list and an open logout confirmation after recreation.
+     * Runs after setSideMenuData, so loginDetails already holds the stored login.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PRODUCT_SHOWING, false)) {
+            setProductListVisible(true);
+        }
+        // The confirmation only comes back while a login is still stored, since its Yes button
+        // needs the user id from loginDetails.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false) && loginDetails != null) {
+            logoutConfirmation(getResources().getString(R.string.text_confirmation), getResources().getString(R.string.text_logout_confirmation));
+        }
     }
 
     @Override
@@ -389,7 +452,7 @@
                         dialogInterface.cancel();
                     }
                 });
-        builder.show();
+        logoutDialog = builder.show();
     }
 
     @Override
@@ -403,6 +466,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the back key only reaches the fragments once it is shut.
+        if (binding.layoutDrawer != null && binding.layoutDrawer.isDrawerOpen(GravityCompat.START)) {
+            closeNavigationDrawer();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         int fragmentsCount = fm.getBackStackEntryCount();
         // With exactly one back-stack entry the activity finishes instead of popping it. Otherwise
@@ -417,6 +485,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open logout confirmation so its window does not outlive the activity; the
+        // saved state brings it back if the activity is being recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Detaches the presenter before the activity is torn down.
         mPresenter.onDetach();
         super.onDestroy();
